When a coupon search or refresh returns nothing, the empty message replaces the list and stays there even if a later page brings coupons, so the user never sees them. Coupons from a later page should appear, without leftovers from the result before the empty one.

An empty result in showResults hides swipeRefresh and leaves the adapter alone, because replaceData is called only in the non-empty branch. That branch is also the one that hides emptyGroup and makes swipeRefresh visible again. showItems passes a non-empty page to setCouponData but changes no visibility. Coupons that arrive through showItems after an empty result therefore go into an adapter whose list is hidden.

Take showResults with coupons A and B, then showResults with an empty list, then showItems with coupon C. Today the adapter still holds A and B when C arrives, and the screen keeps the empty message. With the change, the empty result passes an empty list to replaceData, and the page with C hides emptyGroup and shows swipeRefresh, so the user should see C alone. If the first showResults call is already empty, C is shown in the same way.

Making the list visible in showItems is not enough by itself. setCouponData probably appends to what the adapter holds, so A and B would reappear next to C although the latest result did not contain them. For that reason replaceData has to run for empty results too. Both methods need the same pair of visibility changes, so I put them in one small private method. An empty page in showItems must leave the empty state alone, so only the branch with coupons calls that method.

Two things outside this code still have to be checked. The adapter's replaceData must accept an empty list, which is probably the case. The presenter should also drop pages that belong to an outdated search, because such a page would now become visible after an empty result; after a non-empty result it already reaches a visible list. A test should pin down the sequence A and B, empty, C, and also check that an empty page after an empty result keeps the message on screen.

@@ -64,10 +64,19 @@
             }
             binding.swipeRefresh.setVisibility(View.GONE)
         } else {
-            binding.emptyGroup.setVisibility(View.GONE)
-            binding.swipeRefresh.setVisibility(View.VISIBLE)
-            couponViewAdapter.replaceData(currentPage, couponInfoList)
-        }
+            showCouponList()
+        }
+        // An empty result clears the adapter too, so that a later page does not bring back the
+        // coupons of the previous result.
+        couponViewAdapter.replaceData(currentPage, couponInfoList)
+    }
+
+    /**
+     * Swaps the empty state for the coupon list.
+     */
+    private fun showCouponList() {
+        binding.emptyGroup.visibility = View.GONE
+        binding.swipeRefresh.visibility = View.VISIBLE
     }
 
     /**
@@ -126,6 +135,8 @@
         } else {
             binding.swipeRefresh.setLoading(false)
             couponViewAdapter.setCouponData(couponInfoList, currentPage)
+            // The empty state is still showing if the last result had no coupons.
+            showCouponList()
         }
 
     }
